When the company step or the demo-mode step never shows its screen, the host cannot tell why. The loading step may already be completed, the profile may list no companies, the demo notice may have been shown before, the environment may not be demo, or no screen may be available for the host. Every one of these looks the same from outside. The host should be able to ask a step which of these reasons applies, or learn that none does. Which steps run, and when their screens open, must stay exactly as today.

This one class plays two steps, chosen by `variant`, and each has its own grounds for staying out of sight. For the company step, `shouldSkip` returns true when `loadingStep.completed` is set, or when a loaded profile has no companies. For the demo-mode step it returns true when the stored flag `DEMO_MODE_STEP_WAS_SHOWN` parses as true, or when the environment is anything but `ApiEnvironment.DEMO`. That is four distinct causes, and all of them leave the method as the same boolean.

There is a fifth cause that does not pass through `shouldSkip` at all. `onPrepare` opens a screen only if `checkCondition()` holds, which the class comment describes as the registry being able to create one for the host. If it does not hold, both branches simply return. A step that was meant to run then shows nothing, and nothing on the step records that this happened. Of the five causes this is the one I most want to be able to tell apart, because the other four are deliberate decisions while this one may point to a screen that is not set up.

What is needed is an answer to the question "why is this step's screen not there", given as a value the host can compare. An enum nested in the step fits, with one constant per cause. I prefer it to a text, because a text would have to be parsed by anyone who wants to act on it. Null stands for "no reason applies", which suits a question whose usual answer is that nothing stands in the way.

The tempting shortcut is a separate method that repeats the conditions of `shouldSkip` and names the one that matched. I do not want that: two copies of the same rules drift apart, and then the explanation contradicts the decision. So the rules move into a private method that returns the reason, and `shouldSkip` becomes a check that this reason is not null. The decision and its explanation then come from the same lines.

The other option is to store the last reason in a field whenever `shouldSkip` runs. That makes a yes-or-no question change state, and the stored value goes stale as soon as the profile or the flag changes. Working the skip reason out on request avoids both problems. The cost is another read of the session or the settings, the same reads `shouldSkip` makes today.

The unavailable screen is different, because it is an event and not a standing condition. It is known when `onPrepare` asks `checkCondition()`. I could have the new question call `checkCondition()` itself, but then a step that was never prepared could claim its screen was missing, and the check would run at moments when it does not run now. Recording the result where it is already asked for keeps it to one call per `onPrepare`. A small helper does the asking and the recording, so the two branches cannot differ. It writes the field on success as well as on failure, so a later successful attempt clears an earlier failure.

Order matters in two places. For the company step, the completed loading step is tested before the companies, so if both hold the answer is `LOADING_COMPLETED`. For the demo-mode step, the flag is tested before the environment, as the present `||` does, so a flag that is already set wins over a wrong environment. The local reads of the profile and the environment stay ahead of those tests, so the sequence of reads is the one we have now. Between the two kinds of cause, a skip reason comes before the recorded failure, since a step that should be skipped is hidden whatever the registry can do.

Take a company step whose loading step is not completed and whose profile has an empty company list. Today the condition `profile != null && 0 == 0` makes `shouldSkip` return true, and that is all anyone learns. With the new lines the reason is `NO_COMPANIES`, `shouldSkip` still returns true, and the host can read the cause. With a null profile the condition is false both before and after, so the reason is null and the step is not skipped.

Now take a demo-mode step in the `DEMO` environment with no stored flag, on a host for which `checkCondition()` is false. Today `shouldSkip` returns false, `onPrepare` does nothing, and the step looks as though it ran. Under the new lines `shouldSkip` still returns false and `onPrepare` still opens nothing, but asking the step afterwards gives `SCREEN_UNAVAILABLE`. Asked before `onPrepare`, it gives null, which is right because no attempt has been made.

The answer describes the moment of the call, and the comment on the method has to say so. Once the demo notice has been shown and its flag stored, the step will report `ALREADY_SHOWN`, even though the user has just seen the screen. That is the same answer `shouldSkip` would give at that point, so it is consistent, but a caller who wants to know about a particular run should ask during that run. The recorded failure is a plain field; preparing the step and asking it probably both happen on the main thread, and that should be checked before anyone asks from elsewhere.

For existing callers nothing moves. The controller builds both steps with the constructor taking the host and 0 or 1, and that signature stays. The company result handling and a scheduled action call `finishFlow()`, which this work has no reason to touch. The only thing callers gain is one public method and the enum it returns. The class comment should mention it, because it currently presents `shouldSkip` and the registry's ability to create a screen as the only word on whether a step appears.

A test should pin down each of the five reasons with the smallest setup that produces it, and for the four skip reasons also assert that `shouldSkip` is true. It should cover the two overlaps, completed loading with an empty list and a set flag outside `DEMO`, to fix the order. For the company step, a null profile and a list with one company should both give null while loading is not completed. Last, it should prepare a step with the screen unavailable, then prepare it again with the screen available, and expect `SCREEN_UNAVAILABLE` followed by null while no skip condition holds.

@@ -2,6 +2,7 @@
  * One step class with two behaviours chosen by variant: 0 is the company step and 1 is the
  * demo-mode step. shouldSkip decides whether the step runs. onPrepare opens the step's screen
  * through the host's controller registry, but only when the registry can create one for the host.
+ * getHiddenReason tells the host which of these conditions keeps the screen from appearing.
  * The company step opens a picker whose result goes to CompanyResultConsumer, which either signs
  * in with the chosen company or calls finishFlow to end the host's step run.
  */
@@ -23,27 +24,58 @@
 
 public final class ConditionalStep extends FlowStepBase {
 
+    /**
+     * Why a step's screen does not appear. The first two belong to the company step, the next two
+     * to the demo-mode step, and the last one to both.
+     */
+    public enum HiddenReason {
+        /** The host's loading step is already completed. */
+        LOADING_COMPLETED,
+        /** A profile is loaded, but it lists no companies. */
+        NO_COMPANIES,
+        /** The demo-mode step is stored as already shown. */
+        ALREADY_SHOWN,
+        /** The environment is not the demo one. */
+        NOT_DEMO_ENVIRONMENT,
+        /** The step was prepared, but no screen could be created for the host. */
+        SCREEN_UNAVAILABLE
+    }
+
     public final int variant;
+
+    // Result of the latest onPrepare: true when it found no screen to open.
+    private boolean screenUnavailable;
 
     @Override
     public final boolean shouldSkip() {
+        return skipReason() != null;
+    }
+
+    /**
+     * Holds the skip rules of both steps. Returns null when the step should run.
+     */
+    private HiddenReason skipReason() {
         switch (variant) {
             case 0: {
                 ProfilesAndCompanies profile = getPhoneSession().profile;
                 if (((PassengerAddCreditCardController) this.host).loadingStep.completed) {
-                    return true;
+                    return HiddenReason.LOADING_COMPLETED;
                 } else {
                     // The step is skipped when a loaded profile lists no companies, and a null
                     // companies list counts as zero. A null profile does not skip the step.
-                    return profile != null && (profile.companies == null ? 0 : profile.companies.size()) == 0;
+                    return profile != null && (profile.companies == null ? 0 : profile.companies.size()) == 0
+                            ? HiddenReason.NO_COMPANIES
+                            : null;
                 }
             }
             default: {
                 ApiEnvironment environment = ((BrandConfig) this.host.session().pendingMsg).serviceSpace;
                 // The flag is stored as a string, and a missing or non-true value parses as false.
                 // So the step shows only while it has not been shown and the environment is DEMO.
-                return Boolean.parseBoolean(((PassengerAddCreditCardController) this.host).client.settingsStore.getString("DEMO_MODE_STEP_WAS_SHOWN"))
-                        || environment != ApiEnvironment.DEMO;
+                if (Boolean.parseBoolean(((PassengerAddCreditCardController) this.host).client.settingsStore.getString("DEMO_MODE_STEP_WAS_SHOWN"))) {
+                    return HiddenReason.ALREADY_SHOWN;
+                }
+                return environment != ApiEnvironment.DEMO ? HiddenReason.NOT_DEMO_ENVIRONMENT : null;
             }
         }
     }
@@ -75,7 +107,7 @@
     public final void onPrepare() {
         switch (variant) {
             case 0:
-                if (checkCondition()) {
+                if (canOpenScreen()) {
                     // The picker's success, error and completion go to CompanyResultConsumer 0,
                     // CompanyResultConsumer 1 and DeferredTaskAction, and errors are logged first.
                     Maybe maybe = this.host.controllerRegistry.createDeferred(this.host, new ScreenSupplier(this, 13), new CallbackConsumer(this, 18));
@@ -86,7 +118,7 @@
                 }
                 return;
             default:
-                if (checkCondition()) {
+                if (canOpenScreen()) {
                     requestCompletable(new ScreenSupplier(this, 14), new CallbackConsumer(this, 19))
                             .subscribe(new DeferredTaskAction(this, 7));
                 }
@@ -108,6 +140,30 @@
         this.host.stepList.endRun(true);
     }
 
+    /**
+     * Tells why the step's screen does not appear, or returns null when nothing keeps it away.
+     * The skip rules are evaluated at the moment of the call, so a step whose screen has been
+     * shown and dealt with can report a skip reason afterwards. A skip reason takes precedence
+     * over SCREEN_UNAVAILABLE, which is only reported once onPrepare has failed to find a screen.
+     */
+    public HiddenReason getHiddenReason() {
+        HiddenReason reason = skipReason();
+        if (reason != null) {
+            return reason;
+        }
+        return this.screenUnavailable ? HiddenReason.SCREEN_UNAVAILABLE : null;
+    }
+
+    /**
+     * Checks whether a screen can be opened and remembers the result for getHiddenReason. A later
+     * successful check clears an earlier failure.
+     */
+    private boolean canOpenScreen() {
+        boolean available = checkCondition();
+        this.screenUnavailable = !available;
+        return available;
+    }
+
     public ConditionalStep(PassengerAddCreditCardController host, int variant) {
         super(host);
         this.variant = variant;
